Tabs that are added or removed after the tabbed screen is built do not stay in step with the pager. Removing a tab takes it off the strip and out of the page list, but the pager is never told, so it can show a stale page or fail on its next layout. After a removal, a newly added page can get the same identifier as an existing one. Changes made once the view exists should keep tabs, pages and identifiers consistent. It should also be possible to insert a tab at a given index and to rename a tab durably.

Today the class keeps two parallel structures in step by hand. `add` builds a `TabLayout.Tab`, sets its text, appends it to the strip, and then appends the fragment to the adapter's `items` list. `remove` reads the tab's position, calls `removeTab`, and then reaches into `adapter.items` to drop the same index. Neither path tells the `RecyclerView` inside the `ViewPager2` that the data changed, because nothing calls `notifyItemInserted` or `notifyItemRemoved`. Appending before the first layout works by accident, since `getItemCount` simply reads `items.size()` when layout happens. Anything after that does not.

The adapter is a `FragmentStateAdapterFix`, which is probably a thin subclass of the stock `FragmentStateAdapter`. That base keys fragments by `getItemId`, and by default the item id is just the position, and `containsItem` only checks that the id lies inside the current count. So even with a notification, a removal at index 0 of three pages would leave ids 0 and 1 still "present". The state adapter would then keep the first page's fragment bound to id 0 and show it in the place where the second page should now be. The fragment of the removed page would never be collected. Positional ids are wrong for a list that shrinks or grows in the middle.

The identifier has its own problem. `add` calls `fragment.setIdentifier(this.adapter.getItemCount()+1)`, which is the new 1-based position. Take the pages A, B and C, appended in order, so they get 1, 2 and 3. Remove A and the count drops to 2. Now append D and it gets 2+1 = 3, the same value C already has. Two live pages then share an identifier.

Finally, the `TabLayoutMediator` is attached with an empty `onConfigureTab`. The mediator built with the three-argument constructor auto-refreshes: it watches the adapter and rebuilds every tab whenever the adapter reports a change. Today that does no harm, only because the adapter never reports anything. Once I add notifications, that empty callback would wipe every title. So the titles have to live where the mediator can read them.

I see two ways forward. One is to keep creating tabs by hand and add notifications alongside. The other is to let the mediator own the strip and feed it from the adapter. The first leaves two sources of truth and fights the mediator's rebuilds. The mediator is already attached and already designed to do this job, so I will make the adapter the single owner of the pages and let the strip follow it. The adapter will hold three index-aligned lists: the fragments, their titles, and a stable `Long` id per page. Every insert or removal goes through one adapter method that mutates all three lists and sends the matching notification. `onConfigureTab` then sets `tab.setText(adapter.getTitle(position))`, so each rebuild reproduces the right text. I avoid calling `removeTab` by hand before the adapter change. Doing so would fire the mediator's tab-selected listener while the adapter still held the old list, and it would briefly move the pager to the wrong page.

For stable ids, the adapter overrides `getItemId` to return `ids.get(position)` and `containsItem` to return `ids.contains(itemId)`. The state adapter already turns stable ids on in its own constructor. Whether `FragmentStateAdapterFix` leaves these two methods open to override still has to be checked, but nothing in its name suggests it seals them. The ids come from a counter, `nextIdentifier`, that starts at 1 and only grows. The same number is passed to `setIdentifier`, so the page id and the fragment identifier agree. For the common case of pages appended to a fresh view with no removals, the values are 1, 2, 3 exactly as today. The counter lives in the adapter, and the adapter is recreated in every `onCreateView`, so a rebuilt view starts again at 1, just as the position-based value did.

Inside the adapter, the new `insert(position, title, fragment)` adds to `items` first. A bad index therefore throws `IndexOutOfBoundsException` before any title, id or identifier is touched, and before the counter moves. It then adds the title and the id and assigns the identifier. Only after that does it call `notifyItemInserted(position)`. `remove(position)` drops the index from all three lists and calls `notifyItemRemoved(position)`. With an `int` argument, `ids.remove` resolves to the index overload rather than the object one. `setTitle` only replaces the stored title. The old `add(FragmentBase)` and direct access to `items` go away, which is safe because the adapter is a private inner class.

On the public side, `add(String, FragmentBase)` keeps its signature and meaning and becomes an append through the adapter. A new overload, `add(int position, String title, FragmentBase fragment)`, inserts at an index, and later pages and tabs move up by one. `remove(TabLayout.Tab)` keeps its signature and delegates to a new `remove(int position)`. A tab that belongs to this strip behaves as before: its tab and its page both disappear. Renaming needs its own entry point. A caller who sets text on a tab directly would lose it at the next rebuild. So `setTabTitle(position, title)` stores the title in the adapter and also sets it on the current tab, if `get(position)` finds one. I chose that name over `setTitle` to stay clear of anything `FragmentBase` might already define.

`onCreateView` changes order. The pending fragments from `setFragments` are now inserted into the new adapter before `setAdapter` and before the mediator attaches. Those insert notifications reach no observers yet. The pager then sees the full list from its first layout, and `attach` builds all tabs in one pass with the right titles. Otherwise each pending page would trigger a full rebuild of the strip. The cast to `Tabable` and its `ClassCastException` note stay with the loop, which now sits earlier. Callers that call `select` right after `super.onCreateView`, such as a statistics container that selects the tab index passed in its arguments, still find every page present. Callers that hide the strip with `setVisibility(View.GONE)` are unaffected, because the mediator only rebuilds tabs and never touches visibility.

Take the example again under the new lines. Appending A, B and C gives the ids [1, 2, 3] and the tabs "A", "B" and "C". `remove(get(0))` leaves the ids [2, 3] and sends `notifyItemRemoved(0)`. The mediator rebuilds the tabs as "B" and "C". `containsItem(1)` is now false, so the state adapter can drop A's fragment from the child fragment manager. Appending D gives the id 4, with no clash. Now take `add(0, "Z", z)` on a fresh view holding the pages P and Q, with the ids [1, 2]. The result is [3, 1, 2], the tabs "Z", "P" and "Q", and `z` gets identifier 3. Under the present lines, an insert at an index was not possible at all.

A few edge cases remain. Removing the page that is currently shown leaves it to `ViewPager2`'s own observer to settle on a neighbour. The mediator then selects the tab at the pager's current item after it rebuilds, so the strip and the pager should agree. That is probably fine, but I want to check it on a device. Inserting before the current page should keep the same page on screen, because stable ids let the layout anchor on it, though the current index shifts by one. A tab that was never part of this strip has position -1. Under the new lines, `remove` then fails in the list with `IndexOutOfBoundsException` rather than in `removeTab`, which is an exception callers were never meant to hit anyway. `getSelected` and `get(position)` are untouched.

The comments that describe the old mechanics have to change with it. The file header says that `add` and `remove` touch both the strip and the list. The field note on `adapter` lists what needs the view. The comment on `add` explains the `getItemCount()+1` identifier. The note on `items` says it must match the strip by hand. Each of these becomes false and gets rewritten to describe the adapter as owner and the mediator as the one that rebuilds the strip.

A test should pin down several things. Appending three pages should give the identifiers 1, 2 and 3 and the tab texts in order. Removing the first page and then appending should yield a new identifier that no live page shares, with the strip and the pager both at two, then three, items. An insert at index 0 should shift the titles correctly. `getSelected` should return the right fragment after a removal in front of the current page. A title set through `setTabTitle` should survive a later insert, which forces the mediator to rebuild the strip.

@@ -1,10 +1,11 @@
 /*
  * Hosts a set of content fragments as pages of a ViewPager2 with a matching TabLayout strip, and
  * forwards navigation requests to the host activity's NavController. Fragments passed to
- * setFragments before the view exists become tabs in onCreateView, and each title comes from the
- * fragment's Tabable implementation. Later calls to add append one tab and one page at a time. The
- * tab strip and the adapter's item list are kept index-aligned: add appends to both, remove drops
- * the same position from both, and getSelected reads the adapter at the pager's current item.
+ * setFragments before the view exists become pages in onCreateView, and each title comes from the
+ * fragment's Tabable implementation. Later calls to add append or insert one page, remove drops one
+ * and setTabTitle renames one. The adapter owns the pages, their titles and their stable ids; every
+ * change is announced to the pager, and the TabLayoutMediator rebuilds the tab strip from the
+ * adapter, so tab i always matches page i. getSelected reads the adapter at the pager's current item.
  */
 package com.ralvaza.biblicallanguages.views.base;
 
@@ -39,8 +40,9 @@
 abstract public class TabsFragmentBase extends FragmentBase {
 
     /**
-     * Created anew in each onCreateView, so add, remove and getSelected need the view to exist
-     * first.
+     * Created anew in each onCreateView, so add, remove, setTabTitle and getSelected need the view
+     * to exist first. It owns the page list, the titles and the stable page ids, and the tab strip
+     * is rebuilt from it.
      */
     private ViewPagerFragmentAdapter adapter;
     /**
@@ -76,6 +78,16 @@
         // The child fragment manager and this fragment's lifecycle tie the pages to this fragment
         // rather than to the activity.
         this.adapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), getLifecycle());
+
+        // Set fragments sent to Tab Fragment Base
+        // Filled before the adapter is set and the mediator attached, so the pager and the tab
+        // strip both start from the full list.
+        for (ContentFragmentBase fragment : this.fragments) {
+            ContentFragmentBase contentFragment = fragment;
+            // A pending fragment that does not implement Tabable makes this cast throw
+            // ClassCastException.
+            this.adapter.insert(this.adapter.getItemCount(), ((Tabable)contentFragment).getTitle(), contentFragment);
+        }
         // Swiping is off, so pages change through select or tab taps.
         this.pager.setUserInputEnabled(false);
         // Keeps one page on each side of the current one alive.
@@ -86,21 +98,16 @@
         // Tabs configuration
         getTabsView().setVisibility(View.VISIBLE);
         getTabsView().setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Links tab selection to the pager position.
+        // Links tab selection to the pager position, and rebuilds the strip from the adapter
+        // whenever pages are inserted, removed or changed.
         new TabLayoutMediator(getTabsView(), pager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-
+                // Every rebuild takes the title from the adapter, so tab texts survive it.
+                tab.setText(adapter.getTitle(position));
             }
         }).attach();
 
-        // Set fragments sent to Tab Fragment Base
-        for (ContentFragmentBase fragment : this.fragments) {
-            ContentFragmentBase contentFragment = fragment;
-            // A pending fragment that does not implement Tabable makes this cast throw
-            // ClassCastException.
-            this.add( ((Tabable)contentFragment).getTitle(), contentFragment);
-        }
         return view;
     }
 
@@ -139,13 +146,16 @@
      * Appends a tab with the given title and a page at the same index.
      */
     public void add(String title, FragmentBase fragment) {
-        TabLayout.Tab tab = this.getTabsView().newTab();
-        tab.setText(title);
-        this.getTabsView().addTab(tab);
-        // The count is read before adapter.add, so the identifier is the new 1-based position;
-        // with two pages present, the new fragment gets 3.
-        fragment.setIdentifier(this.adapter.getItemCount()+1);
-        this.adapter.add(fragment);
+        this.add(this.adapter.getItemCount(), title, fragment);
+    }
+
+    /**
+     * Inserts a page and its tab at the given index; later pages and tabs move up by one.
+     */
+    public void add(int position, String title, FragmentBase fragment) {
+        // Identifiers come from a counter that only grows: appending to a fresh view gives 1, 2,
+        // 3, and a page added after a removal never repeats an identifier still in use.
+        this.adapter.insert(position, title, fragment);
     }
 
     public TabLayout.Tab get(Integer position) {
@@ -157,11 +167,25 @@
      * Removes the tab and its pager page together, so positions stay aligned.
      */
     public void remove(TabLayout.Tab tab){
-        // The position is read before removeTab, because a removed tab no longer has one.
-        int index = tab.getPosition();
-        this.getTabsView().removeTab(tab);
-        // Removes the same index from the page list so that tab i still matches page i.
-        this.adapter.items.remove(index);
+        // Removes the page at the tab's index; the strip is then rebuilt from the adapter, which
+        // drops the tab as well, so tab i still matches page i.
+        this.remove(tab.getPosition());
+    }
+
+    /**
+     * Removes the page at the given index and its tab; later pages and tabs move down by one.
+     */
+    public void remove(int position) {
+        this.adapter.remove(position);
+    }
+
+    /**
+     * Renames the tab at the given index and keeps the title for later rebuilds of the strip.
+     */
+    public void setTabTitle(int position, String title) {
+        this.adapter.setTitle(position, title);
+        TabLayout.Tab tab = this.get(position);
+        if (tab != null) tab.setText(title);
     }
 
     public void select(int tab){
@@ -233,13 +257,30 @@
     private class ViewPagerFragmentAdapter extends FragmentStateAdapterFix {
 
         /**
-         * The list position is the page index and must match the tab index in the strip.
+         * The list position is the page index; titles and ids share it, and the tab strip is
+         * rebuilt from these lists.
          */
         private List<FragmentBase> items;
+        /**
+         * Tab title of each page, read by the mediator whenever it rebuilds the strip.
+         */
+        private List<String> titles;
+        /**
+         * Stable id of each page, so a page keeps its fragment when its position shifts and the
+         * fragment of a removed page can be dropped.
+         */
+        private List<Long> ids;
+        /**
+         * Next identifier to hand out; it only grows, so no id is reused after a removal.
+         */
+        private int nextIdentifier;
 
         public ViewPagerFragmentAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
             super(fragmentManager, lifecycle);
             this.items = new ArrayList<FragmentBase>();
+            this.titles = new ArrayList<String>();
+            this.ids = new ArrayList<Long>();
+            this.nextIdentifier = 1;
         }
 
         // Used to return the fragment at the position
@@ -257,8 +298,40 @@
             return this.items.size();
         }
 
-        public void add(FragmentBase fragment) {
-            this.items.add(fragment);
+        // Ties each page to its own id rather than to its position
+        @Override
+        public long getItemId(int position) {
+            return this.ids.get(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return this.ids.contains(itemId);
+        }
+
+        public void insert(int position, String title, FragmentBase fragment) {
+            // Added to items first, so a bad index throws before anything else changes.
+            this.items.add(position, fragment);
+            this.titles.add(position, title);
+            this.ids.add(position, (long) this.nextIdentifier);
+            fragment.setIdentifier(this.nextIdentifier);
+            this.nextIdentifier++;
+            notifyItemInserted(position);
+        }
+
+        public void remove(int position) {
+            this.items.remove(position);
+            this.titles.remove(position);
+            this.ids.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        public String getTitle(int position) {
+            return this.titles.get(position);
+        }
+
+        public void setTitle(int position, String title) {
+            this.titles.set(position, title);
         }
 
         public FragmentBase get(Integer position) {
